When a test cannot get a user logged in or the home screen started, `HomeSession` says almost nothing about why. Every wait that runs out fails with "timed out", and a missing answer from the replaced server surfaces as a bare null pointer exception. Most UI tests begin here, so one broken step looks like many unrelated failures.

A failed login should say which part of the session is missing and for which phone. A wait that runs out while storing keys or starting home should say what was expected and how far it got. Existing calls must keep working unchanged.

`logIn` is a chain of dependent steps. It asks for the system info, has an SMS code sent, reads that code back, fetches the user with it, fetches the user's keys, and finally waits until the keys are in the database. Four of these steps end in `!!`: the system info, the code, the user and the keys. If any of those values is null, the test stops with a `NullPointerException` whose only clue is a line number inside this helper.

The waits are worse in one respect, because they share a single message. `waitUntil` checks its deadline with `check` and the text "timed out", whether it waits for stored keys, for the rows of home's list, or for something a test passes in. The stack trace leads to the calling line, but not to the values that the condition compares. Those values are what I need in order to tell a slow step from one that is broken.

`startHome` shows this best. Its condition needs both `list.adapter?.itemCount` and `list.childCount` to equal `keys.size`. A missing adapter, an adapter with too few keys, and a full adapter whose rows are not all laid out mean three different things. The last one is quite possible, because a `RecyclerView` normally lays out only the rows that fit its height. Today all three cases end in the same two words after ten seconds.

I want the failure text to come from the place that knows the meaning of the wait. So `waitUntil` gets two optional parameters before `condition`: a description of what is awaited, and a function that describes the state reached. The state has to be a function, because a string built at the call would record the situation before the wait started. It is called only inside the lazy message of `check`, so a wait that succeeds never pays for it.

Tests such as `OpenDoorFragmentTest` and `HomePageActivityTest` call `waitUntil` with only a trailing lambda. Keeping `condition` as the last parameter, and giving the two new ones null defaults, lets those calls compile as they are. They also keep the exact message "timed out", because nothing is appended when no description is given. The ten-second limit, the sleep and the looper handling stay the same, so no test waits for a different time.

One alternative is to catch the timeout in `logIn` and `startHome` and throw a new exception with more detail. That would put the same wrapping in two places and make the original failure a mere cause. Another is to print the state on every round of the loop, but that fills the output of passing tests too. Passing the description into the wait keeps one deadline and one failure.

For the server steps I add a small private function, `answered`, which takes the name of the part, the phone and the nullable value. It returns the value, or fails through `checkNotNull`. Suppose the server holds no code for 13800000001. At present `ReplacementServer.smsCode(phone)!!` throws a null pointer exception without a word about the code. With the new lines the test stops with "the server gave 13800000001 no SMS code". The result of `sendSmsCode` is still not inspected, and a failed sending most likely shows up at this very step.

A second example is a home that has six keys but room for only four rows, with a list 480 pixels high. The condition compares 6 with 6 and then 4 with 6, so it stays false, and today the result is "timed out". Under the new lines it reads "timed out waiting for a row for each of the 6 keys: 6 keys in the adapter, 4 rows laid out, list 480px high, home open". That points straight at the layout and away from the stored keys. If home has finished itself, the last part says "home closing" instead.

The wait for stored keys compares a count from the database with `keys.size`, and the message needs that same count. I therefore move the query into `storedKeyCount`, still under `runBlocking(Dispatchers.IO)`, and use it for both. The message reads the count again after the last check, so a key that is stored in between could make it one higher than the count that failed. That is acceptable for a diagnosis, and it does not affect whether the wait fails.

One difference can be noticed from outside: a null answer in `logIn` now raises `IllegalStateException` instead of `NullPointerException`. A test that logs in for setup has little reason to expect either, but a search for a test that catches the old type is still worthwhile. The conditions themselves do not become any looser. `startHome` still insists on every key having a laid-out row, since tests pick their rows through `keyRows`.

A test of this helper should pin down three things. A plain `waitUntil { false }` must still fail with exactly "timed out". A wait with a description and a state must include both, with the state taken at the end and not at the start. And `logIn` with a missing answer must name the part and the phone. The first two cost ten seconds each, because the limit is fixed, so I would keep them to one case apiece.

@@ -39,6 +39,10 @@
     /** Homes started by earlier tests: their tabs would still answer this test's data changes. */
     private val homes = mutableListOf<ActivityController<HomePageActivity>>()
 
+    /**
+     * Logs [phone] in through the server, stores its keys and returns them.
+     * A step that does not come through fails by its own name, so that a broken session is not taken for a broken screen.
+     */
     fun logIn(phone: String): List<KeyInfo> = runBlocking {
         homes.forEach { runCatching { it.pause().stop().destroy() } }
         homes.clear()
@@ -48,26 +52,49 @@
         ApiConfig.baseUrl = ReplacementServer.baseUrl
         ApiConfig.oaBaseUrl = ReplacementServer.oaBaseUrl
         val api = AccountRepository.getInstance()
-        val system = api.getSystemInfo(ApiConfig.buildRequestJson(emptyMap())).body!!
+        val system = answered("system info", phone, api.getSystemInfo(ApiConfig.buildRequestJson(emptyMap())).body)
         SpConstant.Authstringkey = system.jsonkey
         SpConstant.Service = system.service
         api.sendSmsCode(ApiConfig.buildRequestJson(mapOf("phone" to phone)))
-        val code = ReplacementServer.smsCode(phone)!!
-        UserSessionManager.saveUser(api.getUserInfo(ApiConfig.buildRequestJson(mapOf("phone" to phone, "password" to code))).body!!)
+        val code = answered("SMS code", phone, ReplacementServer.smsCode(phone))
+        val login = api.getUserInfo(ApiConfig.buildRequestJson(mapOf("phone" to phone, "password" to code)))
+        UserSessionManager.saveUser(answered("user", phone, login.body))
         SpConstant.LastUserPhone = phone
         val user = UserSessionManager.getUser()
-        val keys = KeyRepository.getInstance().getKeys(ApiConfig.buildRequestJson(mapOf("userId" to user.userId, "phone" to user.phone))).body!!
+        val keyAnswer = KeyRepository.getInstance().getKeys(ApiConfig.buildRequestJson(mapOf("userId" to user.userId, "phone" to user.phone)))
+        val keys = answered("keys", phone, keyAnswer.body)
         SpConstant.KeyInfos = com.google.gson.Gson().toJson(keys)
         RecentKeyInfo.saveRecentKeyInfos(keys, object : ViewModel() {}, RecentKeyRepository.getInstance(database.getRecentKeyInfoDao()))
-        waitUntil { runBlocking(Dispatchers.IO) { database.getRecentKeyInfoDao().getRecentKeyInfos().size == keys.size } }
+        waitUntil("the keys of $phone in the database", { "${storedKeyCount()} of ${keys.size} stored" }) {
+            storedKeyCount() == keys.size
+        }
         keys
     }
+
+    private fun storedKeyCount(): Int = runBlocking(Dispatchers.IO) { database.getRecentKeyInfoDao().getRecentKeyInfos().size }
+
+    /** What the server gave [phone], or a failure naming the [part] of the session that is missing. */
+    private fun <T : Any> answered(part: String, phone: String, value: T?): T =
+        checkNotNull(value) { "the server gave $phone no $part" }
 
     fun startHome(keys: List<KeyInfo>): HomePageActivity {
         val home = Robolectric.buildActivity(HomePageActivity::class.java, HomePageActivity.newIntent(context)).setup().also { homes += it }.get()
         val list = home.findViewById<RecyclerView>(R.id.opendoorList_view)
-        waitUntil { list.adapter?.itemCount == keys.size && list.childCount == keys.size }
+        waitUntil("a row for each of the ${keys.size} keys", { listState(home, list) }) {
+            list.adapter?.itemCount == keys.size && list.childCount == keys.size
+        }
         return home
+    }
+
+    /** How far home's list has come: keys not loaded, rows that do not fit and a home that closed itself all end in a timeout. */
+    private fun listState(home: HomePageActivity, list: RecyclerView): String {
+        val loaded = list.adapter?.itemCount
+        return listOf(
+            if (loaded == null) "no adapter" else "$loaded keys in the adapter",
+            "${list.childCount} rows laid out",
+            "list ${list.height}px high",
+            if (home.isFinishing) "home closing" else "home open"
+        ).joinToString()
     }
 
     fun keyRows(home: HomePageActivity): List<TextView> = home.findViewById<RecyclerView>(R.id.opendoorList_view).let { list ->
@@ -89,11 +116,19 @@
         picture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** Runs the main looper (its clock too) until the app's requests to the server have come back. */
-    fun waitUntil(condition: () -> Boolean) {
+    private fun timeoutMessage(awaited: String?, state: (() -> String)?): String {
+        val timeout = if (awaited == null) "timed out" else "timed out waiting for $awaited"
+        return if (state == null) timeout else "$timeout: ${state()}"
+    }
+
+    /**
+     * Runs the main looper (its clock too) until the app's requests to the server have come back.
+     * A timeout names what was [awaited] and the [state] reached by then, where the caller gives them.
+     */
+    fun waitUntil(awaited: String? = null, state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(awaited, state) }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
